The footer tests check the selected page and the single highlighted item only when a footer item is tapped directly. Every other way a page appears goes unchecked: the frame's first screen, a login redirect, a logout, a failed login, a tab that fails to load, and a frame opened from the more grid or the sliding menu. Only the chat item's login gate is covered, and tapping the selected item again is never tried. Cover these routes with the same strict page-and-highlight check, so a stale highlight or a wrong page after a redirect fails a test.

Today the tap helper does three things in one body: it clicks footer item i, waits until the page container becomes visible, and then checks two facts. Exactly one of the PAGES containers is visible, and among seven footer items only item i has its desc label in the selected colour. That strict check lives inside tap, so it runs only when a test reaches a page by clicking the footer. When a page arrives any other way, the tests fall back to a single visibility wait, or to no state check at all.

Those other routes are where a frame is most likely to go wrong. In loginGateAndAnotherMember, a successful login "goes back to the chatting page that asked for it". The test waits for chatting_manager to become visible but never checks that login_manager went away, or that the chat item is still the one highlighted. The same goes for the logout that shows the login page and the second login that returns to the profile page. After the empty and wrong passwords, only the toast is checked. Nothing shows that the login page stays up or that the model stays anonymous. In tabWithoutPageTellsLoadFailure, only the home container's visibility is checked after the failed tab. A half-applied switch that moves the highlight to item 6 but keeps home visible would pass.

So I want the state check on its own, as a static helper next to tap that takes the activity, the footer index and the page id. tap keeps its behaviour and its signature: click, wait, then delegate. Every existing call still asserts exactly what it did, so nothing gets looser. The new helper can then be used after redirects, logouts, failed logins and on newly started frames.

One detail of the current check is the loop bound. It walks j from 0 to 7 as a literal. In the helper I bound it by the footer's own child count. The first test already pins the footer to the seven labels 首页 to 更多, so for the normal frame this is the same seven items. It also does no harm in the load-failure test, which adds a fixed clip with hpos 7 before the frame is built. Whatever that does to the number of footer items, every item is checked and none can carry a stale highlight. I also update the comment that speaks of "every one of the seven footer items".

With the helper in place, the first test also asserts that the frame opens on home with item 0 highlighted. Today it only reads the texts on the page, which would still match if, say, the more page were also visible underneath.

In the login test I insert the check at each turn. After the empty password, the login page should still be the only page, with item 2 highlighted, and the model anonymous. The same holds after the wrong password's toast. After the successful login, the check expects chatting_manager alone with item 2 highlighted. After logout from the profile page, the login page is expected with item 3 still highlighted, since the profile item asked for it. After bob's login, the profile page with item 3 is expected, and the model is no longer anonymous.

For example, take the state right after logout. At present the test only asserts that login_manager is visible and that model.isUserAnonymous() is true. If vip_profile_manager were also left visible, it would pass. With the helper, shows(a, 3, R.id.login_manager) fails as soon as vip_profile_manager is visible too, or if the highlight jumped to item 0.

Only the chat item's gate is exercised today. The login test reaches the profile gate only indirectly, through logout. I add a test that taps the profile item while anonymous and expects the login page. It then sends a wrong password and expects the same state with the model still anonymous. After the right password for the second account, it expects the profile page with 老王, and finally the chat item showing that account's 摄影交流 task.

A second new test covers walking away from the login page. Chat shows the login page. Home then hides it and leaves the model anonymous. Community is not gated. Coming back to chat asks again, and logging in there lands on chat, not on community, the page visited in between. The login test's own comment says a login "returns to the page that asked for it". Walking through other tabs before logging in is the case most likely to break that, since the frame has to remember which tab asked.

A third new test taps the selected item again. Home tapped while home is selected should keep home and its first articles. After the chat tasks have loaded, a second tap on the chat item should neither switch away nor lose 读书会. tap already waits for visibility and checks the highlight, so the test only adds the text checks.

For frames started from another frame, I assert that the new frame opens on its own home page with item 0 highlighted. This holds both for the clip opened from the more grid and for the one opened from the sliding menu. In the more-grid test I also check that the first frame stays on its more page with item 6 highlighted. Starting another activity should not disturb it. I place that check after the second frame is started.

The sliding menu test builds the user info activity and performs the same two-event drag twice, with the times shifted by 100. I move both into small helpers: one starts UserInfoActivity for 203 from a MainFrameActivity, and one dispatches the down at x 5 and the move to x 300, 50 ms apart, from a given start time. The existing test then calls open(menu, 0) and open(menu, 100), the same events at the same times as now. The new test opens the menu and taps the first clip, 头条. That should start a frame with 头条 and the spring job fair article and summary, the same first three texts the home page shows in the first test. The close touch near the right edge stays as it is.

In the load-failure test, the existing visibility assertion and the toast check stay, and shows(a, 0, R.id.main_frame_manager) follows them. The failure must also leave item 0 as the only highlighted item. A failed tab should also not leave the frame stuck, so the test then taps community and expects the usual switch. This assumes item 1 is still community there, which is probably so since the added clip has hpos 7. I extend the comment to say the highlight stays on home.

Nothing new is imported. The helpers use MotionEvent, SlidingMenu, UserInfoActivityFactory, Robolectric and shadowOf exactly as the test already calls them, and the new tests use only the model, login, texts and waitFor calls already present. The userLikes test I leave alone. It starts a frame through Reloader for a data type whose footer state is not pinned anywhere in the file, and guessing it would be inventing behaviour rather than testing it.

@@ -83,15 +83,24 @@
 	static void tap(Activity a, int i, int page) {
 		footer(a, i).performClick();
 		waitFor(() -> a.findViewById(page).getVisibility() == View.VISIBLE);
+		shows(a, i, page);
+	}
+
+	/**
+	 * Checks, without tapping, that only the given page is visible and that footer item i is the
+	 * only highlighted item. Pages reached by other routes than a footer tap, such as a login
+	 * redirect, a logout, a failed tab or a newly started frame, are checked with this.
+	 */
+	static void shows(Activity a, int i, int page) {
 		for (int id : PAGES) {
 			assertEquals(id == page, a.findViewById(id).getVisibility() == View.VISIBLE);
 		}
 		// The selected colour is resolved through the active theme, the same way the frame colours
 		// its labels.
 		int select = a.getResources().getColor(ThemeUtils.themingResInFrame(a, R.color.nav_fix_footer_font_select_black));
-		// Every one of the seven footer items is checked, so a stale highlight on a previous item
-		// fails the test.
-		for (int j = 0; j < 7; j++) {
+		// Every footer item is checked, so a stale highlight on a previous item fails the test.
+		ViewGroup bar = a.findViewById(R.id.nav_fix_footer);
+		for (int j = 0; j < bar.getChildCount(); j++) {
 			assertEquals(j == i, ((TextView) footer(a, j).findViewById(R.id.desc)).getCurrentTextColor() == select);
 		}
 	}
@@ -100,6 +109,18 @@
 		((TextView) a.findViewById(R.id.login_account)).setText(account);
 		((TextView) a.findViewById(R.id.login_password)).setText(password);
 		a.findViewById(R.id.btn_login).performClick();
+	}
+
+	/** Opens the user info page of 203 from the frame; that page carries the sliding clip menu. */
+	static UserInfoActivity userInfo(MainFrameActivity a) {
+		UserInfoActivityFactory.start(a, "203", "av3", "阿梅", false);
+		return Robolectric.buildActivity(UserInfoActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+	}
+
+	/** A drag from near the left edge towards the middle, starting at the given time, opens the menu. */
+	static void open(SlidingMenu menu, long time) {
+		menu.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 5, 300, 0));
+		menu.dispatchTouchEvent(MotionEvent.obtain(0, time + 50, MotionEvent.ACTION_MOVE, 300, 300, 0));
 	}
 
 	@Test
@@ -111,6 +132,8 @@
 		List<String> page = texts(a.findViewById(R.id.main_frame_manager));
 		assertEquals(Arrays.asList("头条", "春季招聘会下周举行", "招聘会将有两百家企业参加。", "图书馆延长开放时间", "市图书馆周末开放到晚上九点。"),
 				page.subList(0, 5));
+		// The frame opens on the home page alone, with only the home item highlighted.
+		shows(a, 0, R.id.main_frame_manager);
 	}
 
 	@Test
@@ -124,6 +147,21 @@
 		tap(a, 2, R.id.chatting_manager);
 		tap(a, 6, R.id.more_manager);
 		tap(a, 0, R.id.main_frame_manager);
+	}
+
+	@Test
+	public void tappingSelectedItemAgainKeepsItsPage() throws Exception {
+		model.startup();
+		model.login("alice", "secret1");
+		MainFrameActivity a = start(null);
+		// Home is already selected, so tapping it again keeps the home page and its articles.
+		tap(a, 0, R.id.main_frame_manager);
+		assertEquals(Arrays.asList("头条", "春季招聘会下周举行"), texts(a.findViewById(R.id.main_frame_manager)).subList(0, 2));
+		tap(a, 2, R.id.chatting_manager);
+		waitFor(() -> texts(a.findViewById(R.id.chatting_manager)).contains("读书会"));
+		// A second tap on the chat item neither switches away nor drops the loaded tasks.
+		tap(a, 2, R.id.chatting_manager);
+		assertTrue(texts(a.findViewById(R.id.chatting_manager)).contains("读书会"));
 	}
 
 	@Test
@@ -135,12 +173,18 @@
 		// An empty password is refused at once with a toast; the wrong password needs a server
 		// round trip, hence the wait.
 		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		// A refused login keeps the login page, with the chat item still highlighted.
+		shows(a, 2, R.id.login_manager);
+		assertTrue(model.isUserAnonymous());
 		login(a, "alice", "wrong");
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		shows(a, 2, R.id.login_manager);
+		assertTrue(model.isUserAnonymous());
 		login(a, "alice", "secret1");
 		// A successful login goes back to the chatting page that asked for it and loads the
 		// account's tasks.
 		waitFor(() -> a.findViewById(R.id.chatting_manager).getVisibility() == View.VISIBLE);
+		shows(a, 2, R.id.chatting_manager);
 		waitFor(() -> texts(a.findViewById(R.id.chatting_manager)).contains("读书会"));
 		tap(a, 3, R.id.vip_profile_manager);
 		assertTrue(texts(a.findViewById(R.id.vip_profile_manager)).contains("小李"));
@@ -148,16 +192,59 @@
 		a.findViewById(R.id.btn_logout).performClick();
 		waitFor(() -> a.findViewById(R.id.login_manager).getVisibility() == View.VISIBLE);
 		assertTrue(model.isUserAnonymous());
+		// The login page replaces the profile page, and the profile item stays highlighted.
+		shows(a, 3, R.id.login_manager);
 		// another member gets their own chat page, and login returns to the page that asked for it
 		login(a, "bob", "secret2");
 		// Logging in again returns to the profile page, now for the second account.
 		waitFor(() -> texts(a.findViewById(R.id.vip_profile_manager)).contains("老王"));
+		shows(a, 3, R.id.vip_profile_manager);
+		assertFalse(model.isUserAnonymous());
 		tap(a, 2, R.id.chatting_manager);
 		waitFor(() -> texts(a.findViewById(R.id.task_list)).contains("摄影交流"));
 		// The chat page is reloaded for the new account, so the first account's task is gone.
 		assertFalse(texts(a.findViewById(R.id.task_list)).contains("读书会"));
 		a.findViewById(R.id.find).performClick();
 		assertEquals(DiscoverListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void anonymousProfileAsksForLogin() {
+		MainFrameActivity a = start(null);
+		// The profile item is gated like the chat item: while anonymous it shows the login page,
+		// and the profile item stays highlighted.
+		tap(a, 3, R.id.login_manager);
+		login(a, "bob", "wrong");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		shows(a, 3, R.id.login_manager);
+		assertTrue(model.isUserAnonymous());
+		login(a, "bob", "secret2");
+		// A successful login returns to the profile page that asked for it.
+		waitFor(() -> a.findViewById(R.id.vip_profile_manager).getVisibility() == View.VISIBLE);
+		waitFor(() -> texts(a.findViewById(R.id.vip_profile_manager)).contains("老王"));
+		shows(a, 3, R.id.vip_profile_manager);
+		assertFalse(model.isUserAnonymous());
+		// Once logged in, the chat item is no longer gated and shows the account's own tasks.
+		tap(a, 2, R.id.chatting_manager);
+		waitFor(() -> texts(a.findViewById(R.id.task_list)).contains("摄影交流"));
+	}
+
+	@Test
+	public void leavingLoginPageKeepsGate() {
+		MainFrameActivity a = start(null);
+		tap(a, 2, R.id.login_manager);
+		// Going home without logging in hides the login page and leaves the model anonymous.
+		tap(a, 0, R.id.main_frame_manager);
+		assertTrue(model.isUserAnonymous());
+		// The community item is not gated.
+		tap(a, 1, R.id.community_manager);
+		// Coming back to chat asks for login again, and the login then returns to chat, not to the
+		// community page visited in between.
+		tap(a, 2, R.id.login_manager);
+		login(a, "alice", "secret1");
+		waitFor(() -> a.findViewById(R.id.chatting_manager).getVisibility() == View.VISIBLE);
+		shows(a, 2, R.id.chatting_manager);
+		waitFor(() -> texts(a.findViewById(R.id.chatting_manager)).contains("读书会"));
 	}
 
 	@Test
@@ -182,6 +269,9 @@
 		MainFrameActivity b = start(shadowOf(a).getNextStartedActivity());
 		assertSame(clips, model.getAppClips());
 		assertEquals(Arrays.asList("本地", "公园步道完工", "环湖步道全长六公里。"), texts(b.findViewById(R.id.main_frame_manager)).subList(0, 3));
+		// The clip frame opens on its own home page, and the first frame stays on its more page.
+		shows(b, 0, R.id.main_frame_manager);
+		shows(a, 6, R.id.more_manager);
 	}
 
 	@Test
@@ -200,25 +290,38 @@
 	@Test
 	public void slidingMenuListsAppClipsAndOpensThem() {
 		MainFrameActivity a = start(null);
-		UserInfoActivityFactory.start(a, "203", "av3", "阿梅", false);
-		UserInfoActivity u = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		UserInfoActivity u = userInfo(a);
 		// The sliding menu wraps the content view, and its second child is the clip list.
 		SlidingMenu menu = (SlidingMenu) ((ViewGroup) u.findViewById(android.R.id.content)).getChildAt(0);
 		ListView list = (ListView) menu.getChildAt(1);
-		// A drag from near the left edge towards the middle opens the menu.
-		menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 300, 0));
-		menu.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 300, 300, 0));
+		open(menu, 0);
 		waitFor(() -> list.getChildCount() == 2);
 		assertEquals(Arrays.asList("头条", "生活"), texts(menu.getChildAt(1)));
 		// A touch near the right edge closes the menu, which hides the list.
 		menu.dispatchTouchEvent(MotionEvent.obtain(0, 90, MotionEvent.ACTION_DOWN, menu.getWidth() - 5, 300, 0));
 		assertEquals(View.GONE, list.getVisibility());
 		// Reopens the menu, then taps the second clip.
-		menu.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_DOWN, 5, 300, 0));
-		menu.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_MOVE, 300, 300, 0));
+		open(menu, 100);
 		list.getChildAt(1).performClick();
 		MainFrameActivity b = start(shadowOf(u).getNextStartedActivity());
 		assertEquals(Arrays.asList("生活", "读书让生活更从容"), texts(b.findViewById(R.id.main_frame_manager)).subList(0, 2));
+		// The clip frame opens on its own home page.
+		shows(b, 0, R.id.main_frame_manager);
+	}
+
+	@Test
+	public void slidingMenuOpensHeadlineClip() {
+		MainFrameActivity a = start(null);
+		UserInfoActivity u = userInfo(a);
+		SlidingMenu menu = (SlidingMenu) ((ViewGroup) u.findViewById(android.R.id.content)).getChildAt(0);
+		ListView list = (ListView) menu.getChildAt(1);
+		open(menu, 0);
+		waitFor(() -> list.getChildCount() == 2);
+		// The first clip is the headline clip, so its frame starts with the same articles as home.
+		list.getChildAt(0).performClick();
+		MainFrameActivity b = start(shadowOf(u).getNextStartedActivity());
+		assertEquals(Arrays.asList("头条", "春季招聘会下周举行", "招聘会将有两百家企业参加。"), texts(b.findViewById(R.id.main_frame_manager)).subList(0, 3));
+		shows(b, 0, R.id.main_frame_manager);
 	}
 
 	@Test
@@ -265,9 +368,13 @@
 		model.getAppClips().getFixClip().add(like);
 		MainFrameActivity a = start(null);
 		footer(a, 6).performClick();
-		// Tapping footer item 6 gives a load-failure toast and leaves the home page showing.
+		// Tapping footer item 6 gives a load-failure toast and leaves the home page showing, with
+		// the highlight still on the home item.
 		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.main_frame_manager).getVisibility());
+		shows(a, 0, R.id.main_frame_manager);
+		// The failed tab does not block the footer: another item still switches pages.
+		tap(a, 1, R.id.community_manager);
 		a.finish();
 	}
 }
